The codec field of a statistics record gives poor errors. If the native side reports a codec number that matches no AudioCodecs constant, reading it fails with whatever message the enum lookup produces. That message does not say that the failing field is the codec of a CodecStats record, or which native object it came from. Passing null when setting the codec fails with a bare NullPointerException. Both failures should keep their current exception types but explain what went wrong, so that a bad value seen while converting send or receive statistics can be traced.

Right now getCodec reads the raw integer through talkhubJNI.CodecStats_codec_get and passes it straight to AudioCodecs.swigToEnum. The inline comment says that lookup throws IllegalArgumentException when no constant matches. The message is whatever swigToEnum builds. It probably names only the enum and the value. It cannot say that the value came from the codec field of a CodecStats, and it cannot tell the send statistics apart from the receive statistics, because it never sees the wrapper. setCodec calls value.swigValue() directly, so a null argument fails inside that call with a NullPointerException that says nothing about the field or the accepted values.

This matters to the program because the model conversion code reads getCodec on each CodecStats it maps into a channel, and it does not guard the call. If a newer native library reports a codec that this Java binding does not know about, the exception escapes from that conversion. Whoever reads the stack trace has to work out which of the two records was at fault, and that the problem is a binding out of step with the native side rather than corrupted memory.

I will leave the exception types alone. Callers that catch IllegalArgumentException around getCodec, or that expect a NullPointerException from setCodec(null), keep working. Switching setCodec to IllegalArgumentException, or making getCodec return null for unknown values, would each be a behaviour change that the need does not call for. A null return in particular would push a later NullPointerException into the conversion code, far from the cause. So getCodec catches the IllegalArgumentException and throws a new one with a descriptive message. It passes the original as the cause, so swigToEnum's own text is still reachable. setCodec checks for null before calling swigValue() and throws a NullPointerException with a message.

Both messages need the same prefix naming the field and the wrapper, so I will add one small private helper. It builds "CodecStats." plus the field name, followed by the native address in hex taken from swigCPtr. The address is the only thing that tells the send record from the receive record without changing Stats, and it costs nothing to read. I keep it private so that nothing outside the class depends on the wording.

The getCodec body has to read the native integer into a local before the try block, so the value is still in scope for the message. This also keeps the native call outside the try. Anything unexpected thrown by the JNI accessor itself is not relabelled as a bad codec value. Only swigToEnum sits inside the catch.

Take a record at address 0x7f3a10 whose native codec field holds 7, with no AudioCodecs constant for 7. Today getCodec throws swigToEnum's IllegalArgumentException unchanged. Afterwards it throws an IllegalArgumentException whose message is "CodecStats.codec (native object 0x7f3a10) holds native value 7, which matches no AudioCodecs constant", with the original as its cause. For setCodec(null) on the same record, today the call fails at value.swigValue(). Afterwards it throws a NullPointerException reading "CodecStats.codec (native object 0x7f3a10) cannot be set to null; pass one of the AudioCodecs constants", and the native setter is never reached. Valid values behave exactly as before on both paths.

There is one edge case. On a wrapper that has been deleted, swigCPtr is 0, so the message shows "0x0". That is accurate and even useful, because it points at use after delete. I am not adding a guard for that state here, because it is a separate concern that applies to every accessor. The two inline comments become inaccurate, so they turn into short Javadoc on the methods. The class header also gets a sentence saying that codec failures name the field and the native address.

A test should check that setCodec(null) throws a NullPointerException whose message contains "CodecStats.codec" and "cannot be set to null", and that it never reaches the native setter. If the native test harness allows writing an out-of-range codec integer, a second test should check that getCodec throws an IllegalArgumentException whose message contains the raw value and whose cause is the IllegalArgumentException from swigToEnum. A round trip with a valid constant should still return that constant.

@@ -2,7 +2,8 @@
  * Holds one set of audio codec statistics in a native object reached through talkhubJNI; Stats
  * exposes two of them, for send and receive. Java keeps only the address and an ownership flag,
  * and every getter and setter forwards that address to the native accessor of the same field.
- * getCodec and setCodec convert between AudioCodecs constants and the native integer.
+ * getCodec and setCodec convert between AudioCodecs constants and the native integer; when that
+ * conversion fails, the exception message names the field and the native address of the record.
  */
 package com.lanvilio.aqua.talkhub.types;
 
@@ -24,6 +25,13 @@
 
   public static long getCPtr(CodecStats obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Names a field of this wrapper together with its native address, for exception messages.
+   */
+  private String describeField(String field) {
+    return "CodecStats." + field + " (native object 0x" + Long.toHexString(swigCPtr) + ")";
   }
 
   /**
@@ -49,10 +57,18 @@
     return talkhubJNI.CodecStats_bitrate_get(swigCPtr, this);
   }
 
+  /**
+   * Throws IllegalArgumentException, naming the field, the native address and the raw value, when
+   * the native value matches no AudioCodecs constant; the lookup's own exception is the cause.
+   */
   public AudioCodecs getCodec() {
-    // AudioCodecs.swigToEnum throws IllegalArgumentException for a native value that matches no
-    // constant.
-    return AudioCodecs.swigToEnum(talkhubJNI.CodecStats_codec_get(swigCPtr, this));
+    int nativeValue = talkhubJNI.CodecStats_codec_get(swigCPtr, this);
+    try {
+      return AudioCodecs.swigToEnum(nativeValue);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(describeField("codec") + " holds native value "
+          + nativeValue + ", which matches no AudioCodecs constant", e);
+    }
   }
 
   public int getDelay() {
@@ -87,8 +103,15 @@
     talkhubJNI.CodecStats_bitrate_set(swigCPtr, this, value);
   }
 
+  /**
+   * Throws NullPointerException, naming the field and the native address, for a null value; the
+   * native field is left untouched in that case.
+   */
   public void setCodec(AudioCodecs value) {
-    // A null value throws NullPointerException at value.swigValue().
+    if (value == null) {
+      throw new NullPointerException(describeField("codec")
+          + " cannot be set to null; pass one of the AudioCodecs constants");
+    }
     talkhubJNI.CodecStats_codec_set(swigCPtr, this, value.swigValue());
   }
 
